WebViewPopupLambda accepts callbacks of the wrong type. The web view constructor takes any one-argument function for its loading and ready callbacks, and the popup constructor takes any three-argument function as column content. A wrong one compiles, passes construction, and fails with a ClassCastException only when it is finally called, far from the mistake. The constructors should accept only callbacks that their screen can really call, so that a mistake is a compile error. Callers holding star-projected or otherwise mismatched function values will have to give them proper types. Correctly typed callers must see the same behaviour.

The class wraps two composable calls. One constructor prepares a WebViewCompose call and the other a CustomPopup call. Both feed a private primary constructor that stores the arguments in shared fields, where linkOrProps is Any and handleLinkClickAdapter is Function<*>. At composition time, invoke branches on caseIndex and casts those fields back to what each composable needs.

The weakness is in the secondary constructors' parameter types. The web view constructor declares both callbacks as Function1<*, *>, which says only that the function takes one argument. The popup constructor declares its content as Function3<*, *, *, *>, which says only that it takes three. The types that matter, (Boolean) -> Unit and (WebView) -> Unit, appear only in the casts inside invoke.

Those casts do not protect anything. Function type arguments are erased on the JVM, so casting a Function1 to (Boolean) -> Unit can confirm at most that it takes one argument. The header comment asks that each field hold the type its constructor declares, but a star-projected declaration does not state that type. A mistake therefore gets past construction and past the cast, and it surfaces only when the callback is invoked with an argument it cannot take.

Suppose a caller passes { s: String -> println(s) } as linkOrProps. Today this compiles, and the cast to (Boolean) -> Unit in invoke succeeds. When the web view reports loading with true, the lambda receives a Boolean where it expects a String, and a ClassCastException is thrown. With linkOrProps declared as (Boolean) -> Unit, the same call is refused by the compiler. A lambda such as { loading: Boolean -> println(loading) } is accepted both before and after, and it prints true in both cases.

Swapping the two callbacks is an even easier slip, because the parameter names do not describe what they carry: linkOrProps is the loading callback and handleLinkClickAdapter the ready callback. Both are Function1<*, *> today, so exchanging them goes unnoticed at compile time. Once one takes a Boolean and the other a WebView, explicitly typed lambdas can no longer be exchanged. I leave the names alone, since the fields are public and named arguments may rely on them.

Narrowing the parameters alone would fix the calls, but invoke would still recover the types by casting, and nothing would keep the casts in step with the constructors. I prefer that each constructor builds its composable call itself, while its parameters still have their precise types, and hands the result to the private constructor as a composable lambda. The url then goes to WebViewCompose as the String it already is, and PopupState and PopupProperties reach CustomPopup without a cast. If a type in either place changes later, the compiler reports the disagreement.

For the popup content I considered declaring the parameter as @Composable ColumnScope.() -> Unit. That reads better at a call site, but it would refuse a value typed as a three-argument function, which is the form this constructor takes today. Function3<ColumnScope, Composer, Int, Unit> spells out the same three arguments with their real types, so correctly typed values keep compiling. One cast to the composable type remains, now next to the declaration that justifies it, and Composer needs an import.

The remaining cost falls on source compatibility. A caller that holds a value declared as Function1<*, *> or Function3<*, *, *, *> can no longer pass it without giving it a proper type, because such a value carries no evidence that it fits. A stored function that returns something other than Unit is also refused, although its result would be ignored today. A function that takes a supertype, such as (Any) -> Unit, is still accepted because function parameters are contravariant. I think that is the right trade, since the loose declarations are the defect itself.

The public fields keep their declared types. handleLinkClickAdapter stays Function<*>, and the constructor arguments are still passed to the same positions, so code that reads these fields gets the same values. caseIndex is still set to 0 or 1, but it now only records which constructor was used and no longer drives a branch. Since the primary constructor is private, no outside caller can supply another number and miss the old else branch.

The conversions of longParam must not change. The web view call still reads the bits as a packed Color value, and the popup call still takes x from the high 32 bits and y from the low 32 bits. For an offset of 8f and 4f, longParam is 0x4100000040800000. Today that gives DpOffset(8.dp, 4.dp), and the same expression inside the popup's lambda gives the same result. Both conversions still run when invoke is composed, not at construction.

Some comments become false and have to follow. The header says that caseIndex selects the call and that fields are cast back inside invoke, and neither will hold. The popup constructor's documentation says the offset is unpacked in invoke, and it should also describe the three arguments the content takes. The notes on the colour bits and on the offset example are still useful, so they move along with the calls they explain.

A test should compose both forms. For the web view form it should drive the loading callback with true and false and check that the ready callback receives the WebView. For the popup form it should use unequal offset values such as 8f and 4f, so that a swap of x and y would show. It is also worth checking that caseIndex is 0 for the first form and 1 for the second. The refusal of a String callback is a compile-time property, so it needs a compile test if the project has a place for one. I also still have to check the rest of the module for star-projected arguments, which would now stop the build.

@@ -1,9 +1,10 @@
 /*
- * Wraps two composable calls in one object whose caseIndex selects which one runs. The public
- * constructor sets case 0, which shows a WebViewCompose with a progress colour, URL, back handler
- * and loading and ready callbacks. The internal constructor sets case 1, which shows a CustomPopup
- * with its state, backHandler, offset, properties and column content. The loosely typed fields are
- * cast back inside invoke, so each must hold the type its constructor declares.
+ * Wraps two composable calls in one object. The constructor used decides which one runs, and
+ * caseIndex records that choice. The public constructor sets case 0, which shows a WebViewCompose
+ * with a progress colour, URL, back handler and loading and ready callbacks. The internal
+ * constructor sets case 1, which shows a CustomPopup with its state, backHandler, offset,
+ * properties and column content. Each constructor builds its call from its own typed parameters,
+ * so the loosely typed fields never have to be cast back.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
@@ -27,7 +29,8 @@
     val linkOrProps: Any,
     val handleLinkClickAdapter: Function<*>,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    private val content: @Composable () -> Unit
 ) {
         /**
          * Case 0: despite their names, linkOrProps holds the loading callback and
@@ -39,8 +42,8 @@
             longParam: Long,
             urlOrState: String,
             backHandler: () -> Unit,
-            linkOrProps: Function1<*, *>,
-            handleLinkClickAdapter: Function1<*, *>,
+            linkOrProps: (Boolean) -> Unit,
+            handleLinkClickAdapter: (WebView) -> Unit,
             changedFlags: Int,
             defaultFlags: Int
         ) : this(
@@ -52,11 +55,24 @@
             linkOrProps,
             handleLinkClickAdapter,
             changedFlags,
-            defaultFlags
+            defaultFlags,
+            content = {
+                // Color(ULong) treats longParam's bits as the colour's packed internal value,
+                // not as a plain ARGB integer.
+                WebViewCompose(
+                    modifier = modifier,
+                    progressColor = Color(longParam.toULong()),
+                    url = urlOrState,
+                    onBack = backHandler,
+                    onLoading = linkOrProps,
+                    onWebViewReady = handleLinkClickAdapter
+                )
+            }
         )
         /**
-         * Case 1: longParam holds the packed offset unpacked in invoke, linkOrProps the popup
-         * properties and handleLinkClickAdapter the popup's column content.
+         * Case 1: longParam holds the packed offset, linkOrProps the popup properties and
+         * handleLinkClickAdapter the popup's column content, as a function of the column scope,
+         * the Composer and the changed flags.
          */
         internal constructor(
             urlOrState: PopupState,
@@ -64,7 +80,7 @@
             modifier: Modifier,
             longParam: Long,
             linkOrProps: PopupProperties,
-            handleLinkClickAdapter: Function3<*, *, *, *>,
+            handleLinkClickAdapter: Function3<ColumnScope, Composer, Int, Unit>,
             changedFlags: Int,
             defaultFlags: Int
         ) : this(
@@ -76,39 +92,24 @@
             linkOrProps,
             handleLinkClickAdapter,
             changedFlags,
-            defaultFlags
+            defaultFlags,
+            content = {
+                // For example, an offset built from x 8f and y 4f yields 8.dp and 4.dp; y
+                // reads only the low 32 bits because toInt drops the rest.
+                CustomPopup(
+                    urlOrState,
+                    backHandler,
+                    modifier,
+                    // The popup's offset, packed as a DpOffset: x in the high 32 bits, y in the low.
+                    DpOffset(Float.fromBits((longParam shr 32).toInt()).dp, Float.fromBits(longParam.toInt()).dp),
+                    linkOrProps,
+                    handleLinkClickAdapter as @Composable ColumnScope.() -> Unit
+                )
+            }
         )
 
         @Composable
         operator fun invoke() {
-            // Any caseIndex other than 0 takes the popup branch.
-            when (caseIndex) {
-                0 -> {
-                    // Color(ULong) treats longParam's bits as the colour's packed internal value,
-                    // not as a plain ARGB integer.
-                    WebViewCompose(
-                        modifier = modifier,
-                        progressColor = Color(longParam.toULong()),
-                        url = urlOrState as String,
-                        onBack = backHandler,
-                        onLoading = linkOrProps as ((Boolean) -> Unit),
-                        onWebViewReady = handleLinkClickAdapter as ((WebView) -> Unit)
-                    )
-                }
-
-                else -> {
-                    // For example, an offset built from x 8f and y 4f yields 8.dp and 4.dp; y
-                    // reads only the low 32 bits because toInt drops the rest.
-                    CustomPopup(
-                        urlOrState as PopupState,
-                        backHandler,
-                        modifier,
-                        // The popup's offset, packed as a DpOffset: x in the high 32 bits, y in the low.
-                        DpOffset(Float.fromBits((longParam shr 32).toInt()).dp, Float.fromBits(longParam.toInt()).dp),
-                        (linkOrProps as PopupProperties),
-                        handleLinkClickAdapter as @Composable ColumnScope.() -> Unit
-                    )
-                }
-            }
+            content()
         }
     }
